Several channels-screen checks stop short of what their own comments promise. The list test checks the empty star only on the first row, although nothing is saved. Clearing the filter checks only the row count, not that the original order comes back. The star test checks the prefix of the saved string but never reads it back through the favourites storage or looks at the other rows. The setData test checks only the size. Nothing checks that selection copied from favourites decides where a channel sorts. These checks should be tightened so that regressions in these areas fail the tests.

Each test in this class makes a claim in its comment, and several of the assertions under those comments are weaker than the claim. None of these is a crash. The problem is that the current assertions would still pass if the behaviour they describe broke in a nearby way. I want every claim backed by an assertion that would fail in that case.

Start with listShowsOneBoundModelPerChannel. It asserts ic_baseline_star_border_white for row 0 only. A fresh start has nothing saved, and nothingStoredGivesNoFavourites shows the stored list is empty, so every row should have an empty star. A bug that starred some later row by default, for example one that reads selection from the wrong item, would pass today. I will loop over the attached children and check each star. I use getChildCount() rather than twelve, so the loop does not depend on how many rows the test window lays out. The comment then needs to say that every row has an empty star, not just row 0.

In filterOfMixedCaseNarrowsAndClearingRestores, after filter.setText("") and idle() the only assertion is a count of 12. A filter that restored twelve rows in a shuffled order, or kept stale bindings, would pass. The first test already fixes the first five names as "Первый", "Россия 1", "НТВ", "Культура", "Матч ТВ". So after clearing I assert that AppScreens.texts(...).subList(0, 5) gives that same list. This reads the bound rows the same way the narrowed check above it does, so it needs no new helper. The comment changes from "restores all 12" to saying that all 12 return in their original order.

starTapSavesTheFavouriteThatComesBack has the biggest gap. It checks that the saved string starts with the id-2 object and contains "\"selected\":true" somewhere. It never shows that FavouritesStorage can read that string back, and it never checks that only that one channel was saved. I will read the stored list back with FavouritesStorage.Companion.getFavouriteChannels(activity), which the last test already calls in this exact form. Then I assert one entry, with id 2, name "Россия 1" and selected Boolean.TRUE. The storage probably returns List<ChannelItem>, since the JSON holds the same id, name and selected fields a ChannelItem has. That is also what the controller's setData takes as favourites. In the second activity, the current test checks only rows 1 and 0. I will check every attached row other than 1 for the empty star, so a tap that starred neighbours as well would be caught.

setDataCopiesSelectionByIdAndSkipsUnmatchedFavourites ends with a size check of 2. The comment says favourite 9 is dropped "without adding a row". A size of 2 would also hold if favourite 9 had replaced channel 1, or if the favourite objects had been listed instead of the given items. Here channel 1 has null selection and channel 2 has true, and neither is false, so the sort keeps their order. The list should therefore equal channels exactly. I add assertEquals(channels, controller.getList()) and an explicit check that no item with id 9 is present. The id check uses a stream over getList() with getId(), in the same style as the allMatch call in the first test. getId() is passed an int id in the constructor, so comparing it with == 9 is fine.

One interaction has no test at all: selection taken from favourites must be applied before the list is sorted. deselectedChannelsSortLast only covers items created with false. setDataCopies... only covers a favourite that sets true, and true does not move anything. If setData sorted first and copied afterwards, a favourite stored as deselected would leave its channel in the wrong place, and no current test would notice.

I will add a new controller test for that case. Channels A(1, null) and B(2, null) get a favourites list holding channel(1, "A", false). The first assertion is that A now reports Boolean.FALSE, which is the id match the earlier test relies on. The second is that getList() comes out as B, A.

With copy-then-sort, the result is [B, A]. If the order were sort-then-copy, the sort would see two nulls and keep [A, B], and then A would turn false in place, giving [A, B]. That is exactly the failure the test should catch. I place it right after deselectedChannelsSortLast, since it extends the same sorting rule to the favourites path.

I am not adding a test for tapping the star a second time. Whether un-favouriting removes the entry or stores selected false is not settled by anything in these tests, and guessing would pin down behaviour nobody has specified. I am also not adding a no-match filter query, because I cannot be sure the screen does not show an empty-state row. Everything I add follows from behaviour the existing assertions already establish. Nothing existing is loosened: each original assertion stays, and the new ones sit beside them.

No imports change. ChannelItem, List, Arrays, Collections, FavouritesStorage and the assertion methods are all already imported. Lambdas over getCopyOfModels().stream() are already used, so a lambda over getList().stream() fits the file's style.

@@ -63,14 +63,17 @@
         RecyclerView list = list(AppScreens.start().get());
         EpoxyControllerAdapter adapter = (EpoxyControllerAdapter) list.getAdapter();
         // Twelve rows, each a ChannelEpoxyModel; row 4 shows the new badge while row 0 keeps it
-        // INVISIBLE, and row 0 has an empty star and a loaded banner.
+        // INVISIBLE, row 0 has a loaded banner, and with nothing saved every laid-out row has an
+        // empty star.
         assertEquals(12, adapter.getItemCount());
         assertTrue(adapter.getCopyOfModels().stream().allMatch(model -> model instanceof ChannelEpoxyModel));
         assertEquals(Arrays.asList("Первый", "Россия 1", "НТВ", "Культура", "Матч ТВ"),
                 AppScreens.texts(list, R.id.tvChannelName).subList(0, 5));
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.imgNewBadge).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.imgNewBadge).getVisibility());
-        assertEquals(R.drawable.ic_baseline_star_border_white, star(list.getChildAt(0)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, R.drawable.ic_baseline_star_border_white, star(list.getChildAt(i)));
+        }
         assertTrue(((ImageView) list.getChildAt(0).findViewById(R.id.imgBanner)).getDrawable() != null);
     }
 
@@ -79,13 +82,15 @@
         MainActivity activity = AppScreens.start().get();
         EditText filter = activity.findViewById(R.id.etFilter);
         // A mixed-case query matching one name shows that matching ignores case; emptying it
-        // restores all 12.
+        // restores all 12 in their original order.
         filter.setText("нТв");
         idle();
         assertEquals(Collections.singletonList("НТВ"), AppScreens.texts(list(activity), R.id.tvChannelName));
         filter.setText("");
         idle();
         assertEquals(12, list(activity).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Первый", "Россия 1", "НТВ", "Культура", "Матч ТВ"),
+                AppScreens.texts(list(activity), R.id.tvChannelName).subList(0, 5));
     }
 
     @Test
@@ -98,11 +103,21 @@
         // the second channel as JSON with selected true.
         String saved = activity.getPreferences(0).getString(activity.getString(R.string.favourite), null);
         assertTrue(saved, saved.startsWith("[{\"id\":2,\"name\":\"Россия 1\"") && saved.contains("\"selected\":true"));
+        // Read back through the storage, exactly that one channel is a favourite.
+        List<ChannelItem> favourites = FavouritesStorage.Companion.getFavouriteChannels(activity);
+        assertEquals(1, favourites.size());
+        assertEquals(2, favourites.get(0).getId());
+        assertEquals("Россия 1", favourites.get(0).getName());
+        assertEquals(Boolean.TRUE, favourites.get(0).getSelected());
         // A second activity reads the same preferences, so the saved favourite must be starred
-        // again and row 0 not.
+        // again and every other laid-out row not.
         MainActivity again = AppScreens.start().get();
         assertEquals(R.drawable.ic_baseline_star_white, star(list(again).getChildAt(1)));
-        assertEquals(R.drawable.ic_baseline_star_border_white, star(list(again).getChildAt(0)));
+        for (int i = 0; i < list(again).getChildCount(); i++) {
+            if (i != 1) {
+                assertEquals("row " + i, R.drawable.ic_baseline_star_border_white, star(list(again).getChildAt(i)));
+            }
+        }
     }
 
     @Test
@@ -129,6 +144,8 @@
         assertNull(channels.get(0).getSelected());
         assertEquals(Boolean.TRUE, channels.get(1).getSelected());
         assertEquals(2, controller.getList().size());
+        assertEquals(channels, controller.getList());
+        assertTrue(controller.getList().stream().noneMatch(item -> item.getId() == 9));
     }
 
     @Test
@@ -143,6 +160,18 @@
         assertEquals(Arrays.asList(unset, selected, deselected), controller.getList());
         controller.setFilter(null);
         assertEquals(Arrays.asList(unset, selected, deselected), controller.getList());
+    }
+
+    @Test
+    public void selectionCopiedFromFavouritesDecidesTheOrder() {
+        ChannelsController controller = new ChannelsController(false);
+        ChannelItem first = channel(1, "A", null);
+        ChannelItem second = channel(2, "B", null);
+        // A favourite stored as deselected is copied onto channel 1 before sorting, so channel 1
+        // moves behind channel 2 just as if it had been created deselected.
+        controller.setData(Arrays.asList(first, second), Collections.singletonList(channel(1, "A", false)));
+        assertEquals(Boolean.FALSE, first.getSelected());
+        assertEquals(Arrays.asList(second, first), controller.getList());
     }
 
     @Test
